The resend-request and tracking tests each check only one ordinary value. An empty resend list, a packet ID at the top of the WORD range and the zero or maximum tracking interval are never pinned. A change in how these bodies write their field widths could slip through unnoticed.

The resend test builds an X8003 with serial 9 and three small packet IDs, then compares it against "8003 0009". The tracking test sets a 30 s interval and a 3600 s expiry and compares against "8202 0006". Both use values far from any boundary. Nothing shows that the count byte is still written when the ID array is empty. Nothing shows that an ID of 0xFFFF keeps its top byte. Nothing shows that a zero interval is still written at full width rather than skipped. The parameter-set test already makes the empty-list point for X8103, so the resend request, which has the same count-then-items shape, should get the same treatment.

I reuse the same body objects after the existing assertions, as the registration test does with X8100. That keeps each new case to one or two setter calls and one assertEquals with a comment, in the file's style. I considered a separate test method per case. The cases belong to the messages already tested, though, and the existing tests group variants that way.

For X8003 there are two additions. With new int[]{0xFFFF} the body is the 2-byte serial, a count of 01 and the WORD FFFF, giving 5 bytes, so the frame is "8003 0005" with "0009 01 FFFF". With new int[0] only the serial and a count of 00 remain, giving "8003 0003" with "0009 00". For X8202, setting both the interval and the expiry to 0, which is probably what a platform sends to stop tracking, must still give a 6-byte body "0000 00000000". Setting the interval to 0xFFFF while keeping the 3600 s expiry gives "FFFF 00000E10", which shows that the WORD is treated as unsigned.

None of these values need new imports or new calls. The setters already take int arguments in this file, so 0xFFFF and 0 compile as they stand. The existing checks are left exactly as they are, and the new ones only follow them.

@@ -46,6 +46,14 @@
         body.setReSendPacketIDs(new int[]{1, 3, 5});
         // 2 serial + 1 count + 3 × 2 IDs = 9.
         assertEquals(Wire.expect("8003 0009", "0009 03 0001 0003 0005"), Wire.down(0x8003, body));
+
+        // An ID of 0xFFFF fills the whole WORD: 2 + 1 + 2 = 5.
+        body.setReSendPacketIDs(new int[]{0xFFFF});
+        assertEquals(Wire.expect("8003 0005", "0009 01 FFFF"), Wire.down(0x8003, body));
+
+        // An empty list still writes the count byte 00, leaving 2 + 1 = 3 bytes.
+        body.setReSendPacketIDs(new int[0]);
+        assertEquals(Wire.expect("8003 0003", "0009 00"), Wire.down(0x8003, body));
     }
 
     @Test
@@ -120,6 +128,15 @@
         // 30 s is 0x001E and 3600 s is 0x00000E10.
         assertEquals(Wire.expect("8202 0006", "001E 00000E10"), Wire.down(0x8202, tracking));
 
+        // The largest interval 0xFFFF stays an unsigned WORD next to the same expiry.
+        tracking.setTimeInterval(0xFFFF);
+        assertEquals(Wire.expect("8202 0006", "FFFF 00000E10"), Wire.down(0x8202, tracking));
+
+        // A zero interval and expiry, as sent to stop tracking, still go out at full width: 2 + 4 = 6.
+        tracking.setTimeInterval(0);
+        tracking.setTrackExpire(0);
+        assertEquals(Wire.expect("8202 0006", "0000 00000000"), Wire.down(0x8202, tracking));
+
         X8203 confirm = new X8203();
         confirm.setConfirmMessageSerialNo(9);
         confirm.setAlarmFlag(0x80000001L);
